RequestInterceptor repeats itself. Both header kinds copy the request, set one header and forward it, and each spells out those steps separately. Both also dig through the preferences to the same converter with the same double cast. The origin kind asks the resolver the same three-scope question twice, once before proceeding and once after the response returns.

I want each of these steps written once, so the header kinds and the two origin checks cannot drift apart. Behaviour must stay exactly as it is: the same headers, the same 403 responses and log texts, and the same ClassCastException for a mismatched value.

The interceptor picks its behaviour from the kind byte. Kinds 0 and 1 stamp a header. Any other kind gates the request against an AssetResolver. The two header branches end in the same four steps: take chain_.request(), call newBuilder(), call header(name, value), then return chain_.proceed(builder.build()). The only differences are the header name and the value computed just before.

Each branch also opens with the same expression, ((WebViewProviderAdapter) ((BeaconPreferences) value_).converter). Kind 0 calls getOrCreateDeviceId on it and kind 1 reads delegate from it.

The default branch has the same kind of repetition. It calls verifier.resolve with the URL string and the scopes Current, Assets and Launchpad, then tests instanceof ResourceFound. It does this for the original request and again for response.request(). The rule that defines a trusted URL is written out twice in full. If the scope list changes in one place, it can easily be missed in the other. A redirect check that uses different scopes from the pre-flight check would be a quiet, hard-to-spot gap.

My plan is three small private static helpers placed right after blockedResponse, which is already the file's one shared static helper. The first, proceedWithHeader, takes the chain, a header name and a header value, runs the copy, header and proceed steps, and declares java.io.IOException because chain_.proceed throws it. The second, converterOf, does the BeaconPreferences-to-WebViewProviderAdapter cast once. The third, isTrusted, takes the resolver and a Request and answers whether resolve returned a ResourceFound for that request's URL under the three scopes.

I keep them private so no caller sees a new surface. The callers only construct the interceptor with an AssetResolver and kind 2, and that constructor and the public fields do not change.

I also considered folding kinds 0 and 1 into one branch that first computes a (name, value) pair and then proceeds once. That would need a second switch or a small holder for the pair, which is more machinery than the duplication justifies. It would also blur the readable split between the device-id and User-Agent branches. A helper that takes the name and value as arguments keeps each case short and self-explanatory.

For the origin check I thought about a helper that returns either a blocked response or null. But the two checks build different messages and the second one has to close the live response first. A plain boolean predicate keeps those differences where they belong.

Evaluation order has to stay the same. Today, kind 0 computes the device id before calling chain_.request(). Kind 1 reads app_id and the Build fields and builds userAgentValue, also before touching the chain. With the helper, the value is still computed in the case body and passed in as an argument, so it is still evaluated first. chain_.request() runs inside the helper afterwards.

The casts behave as before. converterOf performs the same two unchecked casts, so a kind 0 or 1 interceptor built with an AssetResolver still fails with ClassCastException at the cast to BeaconPreferences. The default branch still casts value_ to AssetResolver before either check, so a BeaconPreferences passed with kind 2 fails there as it does now.

Header semantics stay as they are. header() replaces an existing value instead of adding one, and the comment on kind 0 about Beacon-Device-ID stays accurate because proceedWithHeader still calls header() and not addHeader().

Two examples. A kind-2 interceptor sees a request whose URL the resolver answers with something other than ResourceFound. Today and afterwards, the negated check is true. blockedResponse runs with "Blocked a request to an untrusted origin: " plus the host, and the caller gets the synthetic 403 without chain_.proceed ever being called.

In the redirect case, the first check passes and chain_.proceed returns a response whose request() points at an untrusted URL. isTrusted(verifier, newRequest) is false, so the response is closed. The 403 is built for the original request, and the log names newRequest's host, exactly as now.

For kind 1 with app_id "demo", the value is still "demo Android/7.0.2 (" followed by the header-safe manufacturer and model and the release, then ")". The same User-Agent header is set on the forwarded copy.

The comment in the default branch explains the three scopes and that any other result stops the request. That explanation moves to isTrusted's Javadoc. In the branch I keep a short note that anything other than ResourceFound stops the request before it is sent.

The redirect comments still hold. They describe response.request(), the close before discard, and which host gets logged, and none of that changes. The class-level comment says header kinds copy the request through newBuilder and forward it with chain.proceed, and that stays true because the helper does exactly that. The comment on value says intercept casts it unchecked; the cast to BeaconPreferences now sits in a helper that intercept calls, while the cast to AssetResolver stays in intercept, which is close enough not to mislead.

A test should pin the observable contract, not the helpers. For kind 0, the proceeded request carries exactly one Beacon-Device-ID, even when the incoming request already had one. For kind 1, User-Agent is replaced. For kind 2, an untrusted initial URL yields code 403 and never reaches proceed. An untrusted redirect target also yields 403, whose request() is the original request, and the upstream response is closed. Existing tests that build the service with a kind-2 interceptor should keep passing unchanged.

@@ -50,6 +50,33 @@
             .build();
     }
 
+    /**
+     * Copies the request with one header set, replacing any existing value of that name, and
+     * forwards the copy down the chain.
+     */
+    private static Response proceedWithHeader(Interceptor.Chain chain_, String name, String headerValue) throws java.io.IOException {
+        Request userRequest = chain_.request();
+        Request.Builder builder = userRequest.newBuilder();
+        builder.header(name, headerValue);
+        return chain_.proceed(builder.build());
+    }
+
+    /**
+     * The preferences' converter, which both header kinds read from. The casts are unchecked, so
+     * a value that is not a BeaconPreferences fails with ClassCastException.
+     */
+    private static WebViewProviderAdapter converterOf(Object value_) {
+        return (WebViewProviderAdapter) ((BeaconPreferences) value_).converter;
+    }
+
+    /**
+     * A request is trusted only when the resolver, queried with the Current, Assets and Launchpad
+     * scopes, answers ResourceFound for its full URL.
+     */
+    private static boolean isTrusted(AssetResolver verifier, Request request_) {
+        return verifier.resolve(request_.url().toString(), ResourceScope.Current, ResourceScope.Assets, ResourceScope.Launchpad) instanceof ResourceFound;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain_) throws java.io.IOException {
         byte kind_ = kind;
@@ -58,14 +85,11 @@
             case 0: {
                 // The device id comes from the preferences' converter. header() replaces any
                 // Beacon-Device-ID already on the request rather than adding a second one.
-                String id = ((WebViewProviderAdapter) ((BeaconPreferences) value_).converter).getOrCreateDeviceId();
-                Request userRequest = chain_.request();
-                Request.Builder builder = userRequest.newBuilder();
-                builder.header("Beacon-Device-ID", id);
-                return chain_.proceed(builder.build());
+                String id = converterOf(value_).getOrCreateDeviceId();
+                return proceedWithHeader(chain_, "Beacon-Device-ID", id);
             }
             case 1: {
-                SharedPreferences prefs = (SharedPreferences) ((WebViewProviderAdapter) ((BeaconPreferences) value_).converter).delegate;
+                SharedPreferences prefs = (SharedPreferences) converterOf(value_).delegate;
                 String appId = prefs.getString("app_id", null);
                 String manufacturer = BeaconRequestInterceptorKt.headerSafe(Build.MANUFACTURER);
                 String model = BeaconRequestInterceptorKt.headerSafe(Build.MODEL);
@@ -75,20 +99,15 @@
                 // Android ", "14" and ")".
                 String userAgentValue = StringConcat.appendTwo(new StringBuilder().append(appId).append(" Android/7.0.2 (").append(manufacturer)
                         .append("; ").append(model).append("; Android "), release, ")");
-                Request userRequest = chain_.request();
-                Request.Builder builder = userRequest.newBuilder();
-                builder.header("User-Agent", userAgentValue);
-                return chain_.proceed(builder.build());
+                return proceedWithHeader(chain_, "User-Agent", userAgentValue);
             }
             default: {
                 Request request = chain_.request();
-                // When queried with the Current, Assets and Launchpad scopes, the resolver must
-                // answer ResourceFound. Any other result stops the request before anything is
-                // sent.
+                // Any answer other than ResourceFound stops the request before anything is sent.
                 AssetResolver verifier = (AssetResolver) value_;
 
                 //if the origin isn't found within the trusted origins, return a forbidden response
-                if (!(verifier.resolve(request.url().toString(), ResourceScope.Current, ResourceScope.Assets, ResourceScope.Launchpad) instanceof ResourceFound)) {
+                if (!isTrusted(verifier, request)) {
                     //return an empty response with the forbidden status code
                     return blockedResponse(request, "Blocked a request to an untrusted origin: " + request.url().host());
                 }
@@ -101,7 +120,7 @@
                 // response.request() is the request that produced this response, so it differs
                 // from the original when redirects were followed further down the chain. The live
                 // response is closed before it is discarded.
-                if (!(verifier.resolve(newRequest.url().toString(), ResourceScope.Current, ResourceScope.Assets, ResourceScope.Launchpad) instanceof ResourceFound)) {
+                if (!isTrusted(verifier, newRequest)) {
                     //return an empty response with the forbidden status code
                     response.close();
                     // The 403 is tied to the original request, while the log names the redirect
